Screenshots always come back at the full size of the window. On a large, dense display that means a big bitmap in memory and a heavy JPEG, even when the caller only needs a small, readable picture. Callers should be able to ask for a screenshot whose longest edge does not exceed a number of pixels they choose. Proportions must be kept, small windows must never be enlarged, and the full-size bitmap should not be allocated along the way. It should work on every Android version. A zero or negative limit should be refused with IllegalArgumentException. Callers that give no limit must get what they get today.

Today `capture()` takes no arguments, and both capture paths allocate a bitmap at exactly the window's size: the PixelCopy path receives `decorView.width` and `decorView.height`, and the Canvas path reads `view.width` and `view.height`. Nothing in between lets a caller ask for less. The only thing that limits the output is the fixed JPEG quality, which affects bytes and not pixels.

The cost is easy to work out. A window of 1080 by 2400 in `ARGB_8888` takes four bytes a pixel, so the intermediate bitmap is 10,368,000 bytes before compression starts. If the picture is only going to be glanced at or sent somewhere, half the resolution is probably enough, and at 540 by 1200 the same bitmap is 2,592,000 bytes. The JPEG should shrink too, though by how much depends on the content.

The most obvious approach is to capture as now and then run the result through a scaled copy. I don't want that, because it makes memory worse at the peak: the full bitmap and the small one exist together, and there is a second bitmap to recycle on every path. Lowering the JPEG quality doesn't help either, since it leaves the pixel count alone and blurs text, which is often the point of a screenshot.

Both existing mechanisms can scale while they copy. PixelCopy scales the source to fill whatever destination bitmap it is given, so handing it a smaller bitmap is enough. A Canvas can be scaled before `view.draw(canvas)`, so the hierarchy is drawn straight into the small bitmap. Each path therefore still allocates one bitmap, just a smaller one, and PixelCopy's listener and its failure handling need no change.

For the interface I add an optional `maxEdgePx: Int? = null` to `capture`. A single limit on the longest edge suits both portrait and landscape without the caller knowing the orientation, and it can't distort the picture as separate width and height arguments could. The default matters because the dependency injection setup calls `ScreenshotCapturer.capture()` with no arguments; that call keeps compiling, and null means no scaling.

The arithmetic belongs in one place so the two paths can't drift apart. One helper works out the factor: 1 when there is no limit or the longest edge already fits, otherwise the limit divided by the longest edge. A second applies it to both edges and creates the bitmap. With 1080 by 2400 and a limit of 1000, the factor is about 0.4167 and the result is 450 by 1000, where the present code can only give 1080 by 2400. With 720 by 1280 and a limit of 2000, the longest edge fits, so the result stays 720 by 1280.

Rounding needs care at the extremes. A very narrow window with a tiny limit could round its short edge down to 0, and creating a bitmap with a zero edge throws. So a positive edge is kept at no less than 1. I don't want that floor to apply to an edge that is 0 to begin with, though: a view that has not been laid out fails at bitmap creation today, and turning that into a one-pixel picture would hide the problem. Using the smaller of the edge and 1 as the floor handles both cases.

Rounding also affects the Canvas path. At 1440 by 3120 with a limit of 1024 the exact width is about 472.6, so the bitmap is 473 wide. Scaling the canvas by the common factor would leave part of the last column unpainted. If I derive each axis from the real bitmap size over the view size, the drawing fills the bitmap edge to edge, as PixelCopy does. The aspect ratio is off by less than a pixel. Without a limit both ratios are exactly 1, so the drawing is unchanged.

I keep the Canvas path reading the view's size inside `withContext(Dispatchers.Main)`, as it does now. Working out the target size in `capture` and passing it down would be slightly shorter, but it would take that read off the main dispatcher and open a gap in which the layout could change before the draw.

A limit of 0 or below has no sensible meaning, so `capture` checks it with `require` before it looks for an activity. It is a programming mistake and not a failed capture, so IllegalArgumentException fits better than ScreenshotException, and checking first makes the outcome independent of whether an activity is in the foreground. The header comment says failures surface as ScreenshotException, so it has to mention this, along with the limit itself.

Tests should decode the returned JPEG and check its dimensions: full size without a limit, full size when the limit equals the longest edge, and 450 by 1000 for the example above, plus its landscape mirror. Both the PixelCopy and Canvas paths deserve that check, as does a look at the right and bottom borders on the Canvas path. Limits of 0 and -1 should throw IllegalArgumentException even with no foreground activity.

@@ -1,9 +1,11 @@
 /*
  * Captures the foreground activity's whole window as JPEG bytes. capture finds the current
  * activity, copies its root view into a bitmap, compresses it at quality 70 and then recycles the
- * bitmap. On Android O and later the pixels come from PixelCopy, whose callback runs on the main
- * looper; older versions draw the view onto a Canvas on the main dispatcher. Failures surface as
- * ScreenshotException.
+ * bitmap. A caller may limit the longest edge of the image; the window is then scaled down while it
+ * is copied, so no full-size bitmap is allocated. On Android O and later the pixels come from
+ * PixelCopy, whose callback runs on the main looper; older versions draw the view onto a Canvas on
+ * the main dispatcher. Capture failures surface as ScreenshotException, a limit that is not
+ * positive as IllegalArgumentException.
  */
 package com.galvotix.xraykit
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,10 +31,18 @@
     private const val JPEG_QUALITY = 70
 
     /**
+     * Captures the window, scaled down in proportion so that its longest edge is at most
+     * [maxEdgePx] pixels. A window that already fits is never enlarged, and null keeps the full
+     * size.
+     *
      * Throws ScreenshotException when no activity is in the foreground or the pixel copy reports a
-     * failure.
+     * failure, and IllegalArgumentException when [maxEdgePx] is zero or negative.
      */
-    suspend fun capture(): ByteArray {
+    suspend fun capture(maxEdgePx: Int? = null): ByteArray {
+        require(maxEdgePx == null || maxEdgePx > 0) {
+            "maxEdgePx must be positive but was $maxEdgePx"
+        }
+
         val activity = CurrentActivityProvider.current
             ?: throw ScreenshotException("No foreground activity available")
         val window = activity.window
@@ -39,9 +50,9 @@
         val decorView = window.decorView.rootView
 
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            captureWithPixelCopy(window, decorView.width, decorView.height)
+            captureWithPixelCopy(window, decorView.width, decorView.height, maxEdgePx)
         } else {
-            captureWithCanvas(decorView)
+            captureWithCanvas(decorView, maxEdgePx)
         }
 
         // The finally recycles the bitmap even if compression throws, so its pixel memory is
@@ -53,13 +64,18 @@
         }
     }
 
+    /**
+     * PixelCopy scales the window to fill the destination, so a smaller bitmap is all it takes to
+     * get a smaller image.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private suspend fun captureWithPixelCopy(
         window: Window,
         width: Int,
         height: Int,
+        maxEdgePx: Int?,
     ): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = createTargetBitmap(width, height, maxEdgePx)
         return suspendCancellableCoroutine { cont ->
             PixelCopy.request(
                 window,
@@ -84,9 +100,17 @@
     /**
      * Drawing walks the view hierarchy, so it runs on the main dispatcher.
      */
-    private suspend fun captureWithCanvas(view: View): Bitmap = withContext(Dispatchers.Main) {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private suspend fun captureWithCanvas(
+        view: View,
+        maxEdgePx: Int?,
+    ): Bitmap = withContext(Dispatchers.Main) {
+        val bitmap = createTargetBitmap(view.width, view.height, maxEdgePx)
         val canvas = Canvas(bitmap)
+        // Each axis is scaled by the rounded bitmap size, so the drawing reaches every border.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height,
+        )
         view.draw(canvas)
         bitmap
     }
@@ -96,4 +120,26 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
         return stream.toByteArray()
     }
+
+    private fun createTargetBitmap(width: Int, height: Int, maxEdgePx: Int?): Bitmap {
+        val scale = scaleToFit(width, height, maxEdgePx)
+        return Bitmap.createBitmap(
+            scaleEdge(width, scale),
+            scaleEdge(height, scale),
+            Bitmap.Config.ARGB_8888,
+        )
+    }
+
+    private fun scaleToFit(width: Int, height: Int, maxEdgePx: Int?): Float {
+        val longestEdge = maxOf(width, height)
+        if (maxEdgePx == null || longestEdge <= maxEdgePx) return 1f
+        return maxEdgePx.toFloat() / longestEdge
+    }
+
+    /**
+     * Keeps a positive edge at one pixel or more. An edge of zero stays zero, so a view without a
+     * size is still rejected when the bitmap is created.
+     */
+    private fun scaleEdge(edge: Int, scale: Float): Int =
+        (edge * scale).roundToInt().coerceAtLeast(minOf(edge, 1))
 }
